When both the e-mail and the password on the sign-in form are wrong, one press marks only the e-mail, so the password problem appears only after a second try. The cursor also stays where it was, so the message can belong to a field the user is not in. One press should mark every wrong field and put the cursor in the first one. Valid input should sign in as it does now.

signIn reads both fields and then runs a single when that validates and also acts on the result. Its branches are tried in order and the first match wins: empty e-mail, malformed e-mail, empty password, and only then doLoginAndContinue. A wrong e-mail therefore hides an empty password until the next press. Nothing in those branches touches focus either. Android shows the error text of an EditText only while that field has focus; otherwise there is just the error icon. Someone who submits with the cursor in the password field and a bad address gets an icon on the e-mail and has to tap it to learn what is wrong.

I want to separate finding the errors from acting on them. Each field gets its own nullable string resource: the e-mail keeps its two checks in the same order, since an empty address should still be reported as empty rather than malformed, and the password keeps its one check. Both results are then written to the fields, and the first wrong field, if there is one, receives focus. Just adding a focus request to the existing branches would be smaller, but it would still reveal the problems one press at a time. Disabling the button until the input is valid would hide the reason from the user, so I leave that aside.

With both fields empty, the present code sets this_field_can_not_be_empty on the e-mail and leaves the password unmarked. The new code sets that message on both and focuses the e-mail. With a@b and an empty password, today only the e-mail gets set_valid_email_address; afterwards the password is marked as empty in the same press, and focus again goes to the e-mail. With user@example.org and an empty password, the message is the same as today, but the cursor now moves to the password. With both valid, doLoginAndContinue still receives the trimmed e-mail, the untouched password and false.

Order matters in one spot: the errors have to be set before focus is requested, because a field gaining focus shows the error it already holds. If the first wrong field is focused already, setting its error shows the text and the focus request changes nothing. Assigning null to a valid field clears any mark left on it, which is right because that field has just passed its check. The messages are existing resources, so no new text is needed, and the pager adapter that creates SigninFragment() with no arguments is unaffected.

The comment saying that one press marks at most one field becomes false, so it goes, and the function's KDoc should state the new rule. A test should pin down both errors for two empty fields, the two messages for a@b with an empty password, focus on the password when only that is wrong, and no call to the login activity in any of those cases. It should also check that valid input makes exactly one call with the same three arguments and leaves both errors null.

@@ -103,18 +103,27 @@
 
     /**
      * The e-mail is trimmed, the password sent as typed; nothing is sent while a field is wrong.
+     * One press marks every wrong field and puts the cursor in the first of them.
      */
     private fun signIn() {
         val email = emailEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
-        when {
-            // Checks run in order and stop at the first failure, so one press marks at most one
-            // field.
-            email.isEmpty() -> emailEditText.error = getString(R.string.this_field_can_not_be_empty)
+        val emailError = when {
+            email.isEmpty() -> R.string.this_field_can_not_be_empty
             // matches needs the whole string to fit Android's e-mail pattern; for example a@b,
             // with no dot after the @, fails.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> emailEditText.error = getString(R.string.set_valid_email_address)
-            password.isEmpty() -> passwordEditText.error = getString(R.string.this_field_can_not_be_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.set_valid_email_address
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.this_field_can_not_be_empty else null
+
+        // Errors are set before the focus moves, because a field shows its message on gaining
+        // focus. Null clears the mark of a field that is right.
+        emailEditText.error = emailError?.let { getString(it) }
+        passwordEditText.error = passwordError?.let { getString(it) }
+        when {
+            emailError != null -> emailEditText.requestFocus()
+            passwordError != null -> passwordEditText.requestFocus()
             else -> loginActivity?.doLoginAndContinue(email, password, false)
         }
     }
